The visualizer always captures at a fixed 10 updates per second, so every renderer looks choppy, with no way for a screen to ask for smoother animation or a slower, cheaper rate. Callers should be able to choose the capture rate when linking a player, with out-of-range requests kept within what the device supports. Plain linking should keep behaving exactly as it does today.

Right now link(MediaPlayer) creates a Visualizer on the player's audio session, sets a capture size of 256, and registers the data capture listener with a hard-coded rate argument of 10000. That argument is in milliHertz, so the view receives a new waveform and FFT array 10 times a second and invalidates after each one. Because, apart from clearRenderers, onDraw only repaints when a capture arrives, the visible frame rate of every renderer is tied to that constant. The activity using this view probably wants the bars, rings and lines to move more fluidly on devices that can capture faster. A cheaper screen might want fewer updates instead. Neither is possible without editing this class.

I want a second link overload that takes the rate in milliHertz. The existing link(MediaPlayer) then delegates to it with a public default constant of 10000, so the activity's current call still captures 256 bytes 10 times a second. I prefer an argument on link over a setter. The rate is only handed to setDataCaptureListener once, while the Visualizer is being set up. A setter called after link would silently do nothing until the next link, and making it re-register the listener on a running Visualizer is more state than this small view needs. The capture size stays fixed at 256. The renderers were probably written against 256 waveform samples and 128 FFT pairs, and changing that is a separate concern.

The rate the device accepts is bounded by the static Visualizer.getMaxCaptureRate(). Passing a larger value makes setDataCaptureListener fail to install the listener, and the view would then never repaint. So I clamp the requested rate to at most that maximum and at least 1, because zero or a negative rate makes no sense. For the default path this changes nothing, since link's javadoc already states that 10 Hz lies within every device's range. The old javadoc says the values are fixed, and that is no longer true of the rate, so I reword it to point at the default. The new overload gets its own comment describing the unit and the clamping.

Some examples on a device whose maximum is 20000. link(player) registers with 10000 today and still does, giving 10 captures a second. link(player, 20000) gives 20 captures a second, where today there is no such call. link(player, 50000) is clamped to 20000 instead of being rejected by the platform. link(player, 0) becomes 1, which is one capture every 1000 seconds. That is odd, but it is a valid request and not a failure.

A test should check that link(player) still registers at 10000. It should check that a rate above getMaxCaptureRate() ends up registered at the maximum, and that a non-positive rate becomes 1. release() needs no change, because it tears down whatever Visualizer the chosen overload created.

@@ -23,6 +23,11 @@
  * draw the last captured waveform and FFT bytes.
  */
 public class VisualizerView extends View {
+    /**
+     * Capture rate used by link(MediaPlayer), in milliHertz: 10 captures a second.
+     */
+    public static final int DEFAULT_CAPTURE_RATE = 10000;
+
     private Visualizer visualizer;
     /**
      * Stays null until the first capture, and renderers skip a null array; each capture replaces
@@ -41,10 +46,20 @@
     }
 
     /**
-     * Starts capturing the player's session: 256 bytes of waveform and FFT, 10 times a second
-     * (fixed values, within every device's range).
+     * Starts capturing the player's session: 256 bytes of waveform and FFT at
+     * DEFAULT_CAPTURE_RATE, 10 times a second (values within every device's range).
      */
     public void link(MediaPlayer player) {
+        link(player, DEFAULT_CAPTURE_RATE);
+    }
+
+    /**
+     * Starts capturing the player's session: 256 bytes of waveform and FFT at the given rate in
+     * milliHertz. The rate is clamped to between 1 and Visualizer.getMaxCaptureRate(), so a
+     * faster or slower animation can be asked for without checking the device first.
+     */
+    public void link(MediaPlayer player, int captureRate) {
+        int rate = Math.max(1, Math.min(captureRate, Visualizer.getMaxCaptureRate()));
         visualizer = new Visualizer(player.getAudioSessionId());
         // 256 bytes gives 256 waveform samples, or 128 real/imaginary FFT pairs, per capture.
         visualizer.setCaptureSize(256);
@@ -60,7 +75,7 @@
                 fft = bytes;
                 invalidate();
             }
-        }, 10000, true, true);
+        }, rate, true, true);
         visualizer.setEnabled(true);
     }
 
